A reviewed cleaner application holds the applicant's ids, name and email, but cannot say whether it fits what an admin types into a search box. Every screen that narrows the list must compare the raw strings itself, handling case, word order and missing values each time, and the results can easily differ.

Let an application answer that question. Ignore case, accept the words in any order, and require all of them. Names and emails should match on a part, ids only when given in full. Blank search text should keep every application, and missing fields must not break the search.

Today this object is purely a carrier. The constructor copies its arguments into public fields, and the behaviour the header comment describes is equality, hashing and a printed form. None of those helps an admin looking for one applicant among many. Equality is the wrong tool, because it compares all nine fields exactly and needs a second complete application to compare against.

So anyone who filters a list has to reach into the fields. The obvious attempt, calling contains on fullName with the typed text, is wrong in several small ways: it is sensitive to case, it treats two words as one fixed phrase, and it throws if the name is null. That last point is real, since the constructor stores what it receives unchecked and the header says the strings are compared null-safely. The rule depends only on this object's own fields, so it belongs here and not in each screen.

I will add one public method, matchesQuery, that takes the typed text and returns a boolean. It trims the text, lowercases it, splits it on whitespace and requires every word to match somewhere. Requiring all words is what makes typing more narrow the list; accepting any word would make it grow. Because words are tested independently, one may hit the name and another the email, which suits someone who half remembers both.

Names and emails match on a fragment, but id and customerId only match as a whole. Ids are probably opaque strings, so a short word such as "an" could sit inside one by accident and bring up an applicant for no reason an admin could see. An admin who has an id will most likely paste all of it. I leave the reviewer, the review note and the status out, because the question is who applied, and a reviewer's name turning up unrelated applicants would be confusing.

Take an application with id "a-1", customerId "c-17", fullName "Sample Applicant" and a null email. With the present class, a caller testing fullName.contains("applicant SAMPLE") gets false, and calling contains on the email throws a NullPointerException. With the new method, "applicant SAMPLE" becomes the words "applicant" and "sample", both occur in the lowercased name, and the answer is true. "sample other" gives false, since "other" matches nothing and the null email is simply skipped. "C-17" gives true through the whole-id comparison, while "c-1" gives false.

Blank text needs its own branch. Splitting an empty string yields a single empty word, which every non-null name contains, so it would mostly work by luck and fail for an application whose name and email are both null. Returning true as soon as the trimmed text is empty makes the rule hold for every application. The query itself has to be non-null; an empty search box naturally supplies an empty string, so I do not invent a meaning for null.

Lowercasing uses Locale.ROOT on both sides, which calls for one import. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter; using one fixed locale makes the same search give the same answer everywhere. The ids go through equalsIgnoreCase, which already returns false for a null argument, so only the fragment check needs an explicit null test. I keep that in a small private helper shared by name and email.

The header comment sums up what the object does, so it should mention the search as well. Nothing existing changes: the fields, the constructor and the printed form stay as they are, and the method stores nothing. Tests should pin down case and word order, one unmatched word among matching ones, words split between name and email, a full id against a partial one, null name and email, and a query made only of spaces.

@@ -2,11 +2,13 @@
  * Value object for a reviewed cleaner application: the applicant's ids, name and email, the
  * approval status, the reviewer, the review time and note, and the update time. equals compares
  * all nine fields, status by reference and the strings null-safely, and hashCode and toString
- * follow the same order.
+ * follow the same order. matchesQuery tests an admin's search text against the applicant's ids,
+ * name and email.
  */
 package app.data;
 
 import app.dispatch.UrlBuilder;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminCleanerApplicationReview {
@@ -34,6 +36,24 @@
         this.reviewedBy = reviewedBy;
         this.reviewNote = reviewNote;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this application belongs in the results of an admin search. The query must be
+     * non-null. It is split on whitespace and every word has to match, in any order and ignoring
+     * case. A blank query matches every application.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +96,20 @@
         // returns the finished string.
         return UrlBuilder.finish(sb, this.updatedAt, ")");
     }
+
+    /**
+     * Checks one lower-case search word. The ids only match as a whole, so that a short word does
+     * not hit a random part of an id; the name and email match on any part.
+     */
+    private boolean matchesWord(String word) {
+        if (word.equalsIgnoreCase(this.id) || word.equalsIgnoreCase(this.customerId)) {
+            return true;
+        }
+        return containsWord(this.fullName, word) || containsWord(this.email, word);
+    }
+
+    /** Looks for a lower-case word in text, ignoring the case of text. A null text never matches. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
